When a customer update ends, the status passed to the host app's listener can misstate what happened. If the request cannot be built, the listener may get a server status code left over from an earlier call, although nothing was sent. If recording the Kinesis event fails after the server has answered, an accepted final submit is reported as a failure. If no listener is registered, the app crashes. The reported status should follow how far this submission really got, and a missing listener should only be logged. All other results should stay as they are.

submitUpdate does everything under one try: it builds the request XML, logs it masked, posts it, records the call duration as a Kinesis event and parses the reply into responseMap. One catch at the end prints whatever went wrong and carries on. By the time the Runnable runs on the UI thread, the only trace of all this is whether responseMap is empty.

That single bit is the cause of the trouble. An empty map can mean that the builder threw, that the post threw, that the reply was empty, that the Kinesis code threw, or that parsing failed. The Runnable treats all of these alike: it looks at AppConstants2.serverResponseStatusCode, reports that when it is set, and otherwise reports SOME_ERROR_OCCURRED.

Take a product name that the builder rejects. No post happens and the map stays empty. If serverResponseStatusCode is null, the listener gets SOME_ERROR_OCCURRED, which is right. But the code is a static, and nothing in this method clears it, so a value set by an earlier call, probably inside the HTTP layer, is still there. The listener is then told that the server answered this update with that code, when the server never saw it. Under the new lines the same input always yields SOME_ERROR_OCCURRED and an empty map.

The second case is worse for the host. Say the post returns a reply that would parse to a map with one entry, and getEventRecordJson or saveKinesisRecords throws. Parsing comes after the recording, so it is skipped, the map stays empty, and an error goes out for a final submit that the server has answered. A host that reacts by sending it again submits twice. With the new lines the recording failure is printed, the reply is still parsed, and the listener gets the one-entry map with SUCCESS.

So I want the background work to say explicitly how far it got. Three stages are enough: NOT_SENT when the builder fails, NO_RESULT once the post is attempted but yields nothing usable, and ANSWERED when the reply parses to at least one entry. A small immutable UpdateOutcome carries the stage together with the map, so the UI side no longer has to guess from emptiness.

I considered clearing serverResponseStatusCode at the start of submitUpdate instead. It would be shorter, but the static is shared and other code may still want to read it after its own call. It would also do nothing for the Kinesis case. Not consulting the code when nothing was posted solves the first problem without touching shared state.

The work splits along the stages. sendUpdate builds in one try and posts in another, and each catch returns its own outcome. recordCallDuration has its own try, because bookkeeping must not decide the result of the submission. readReply turns the reply string into the final outcome. submitUpdate stays public with the same signature: it obtains the outcome, hands it to the UI thread and calls finish(), as it does today.

What is measured does not move. The start time is still taken before the XML is built, and the end is taken as soon as the post returns, so a start of 1000 and an end of 1850 still records "850". The order also holds: the recording still comes before parsing, an empty reply is still recorded, and a post that throws still records nothing.

For NO_RESULT I keep today's rule exactly: the server code when it is set, SOME_ERROR_OCCURRED otherwise. This covers a post that throws, an empty reply, a reply that fails to parse and one that parses to an empty map. Whether the HTTP layer refreshes the static on every post still has to be checked. If it does not, a stale code could survive an attempted post just as it can today, but that belongs where the code is set.

Reporting has its own weakness. Each of the three branches repeats the same listener choice, and the else side calls ImageProcessingSDK.getInstance() again even though a null instance is one of the ways to get there. So a missing SDK instance throws a NullPointerException on the UI thread, and so does a null general listener once the callback is invoked on it. With one reportOutcome method the choice is made once, and when nobody is registered a line goes to Logger2 and the result is dropped.

I leave the cast to UpdateCustomerListener as strict as it is. A general listener of the wrong type is a wiring mistake in the host app, and a ClassCastException shows it at once, whereas a log line would hide it. I also keep two separate callback invocations, because nothing here tells me that the image-processing listener is itself an UpdateCustomerListener. The status expression is therefore written twice, which is still clearer than six branches.

The responseMap field is package-private, so I keep it rather than assume that nothing in the package reads it. It now receives the map on the UI thread just before the listener is called, so one thread both writes and reads it. On failure the listener still gets an empty, non-null map. If the parser ever returned null, the present code would fail on the UI thread at isEmpty(). In readReply that failure falls into the local catch and becomes NO_RESULT.

Callers do not need to change: the SDK starts this screen with an Intent that names the activity class, and neither that nor the extras is affected. The request XML, its masked log entry and the Kinesis fields keep their contents. A few comments do need care. The one on xmlText says where the password mask is applied, and that place is now sendUpdate. The builder's description should also say that an exception from it means nothing was sent, since the status now depends on that.

Tests should pin down the stages through the listener. With a leftover server code set, a rejected product name must give SOME_ERROR_OCCURRED, and an empty reply must still give the server code. A throwing recorder combined with a good reply must give SUCCESS and the parsed entries. A plain good reply must give SUCCESS as before. With no SDK instance, or with neither listener set, the run must end without an exception. The image-processing listener must still win when both are registered.

@@ -2,8 +2,9 @@
  * Activity that reads login, product and request settings from its launch Intent, starts a
  * background task and finishes at once. The task builds a final-submit form-update XML that
  * includes a decrypted face image, posts it to the ID Server, records the call duration as a
- * Kinesis event and parses the reply. On the UI thread, the parsed responseMap and a status code
- * are then passed to the SDK's update-customer listener. faceImageType decides which image
+ * Kinesis event and parses the reply. The task keeps track of how far the submission got. On the
+ * UI thread, the parsed reply and a status code that follows from that stage are then passed to
+ * the SDK's update-customer listener. faceImageType decides which image
  * buildUpdateRequestXml takes from SessionData, and buildPhotoXml wraps that image together with
  * the auto-capture setting.
  */
@@ -56,8 +57,8 @@
     String faceImageType = "";
 
     /**
-     * submitUpdate writes this map on the background thread, and the Runnable it posts reads it on
-     * the UI thread. It stays empty when the request fails or the reply is empty.
+     * The reply handed to the listener. It is set on the UI thread just before the listener is
+     * called, and it is empty when the request fails or the reply is empty.
      */
     Map<String, String> responseMap = new HashMap<String, String>();
 
@@ -111,6 +112,46 @@
         // the result is posted. The activity therefore only hosts the background call.
         new UpdateCustomerTask().execute();
         finish();
+    }
+
+    /**
+     * How far a submission got. The stage decides which status code the listener receives.
+     */
+    private enum SubmitStage {
+        /**
+         * The request could not be built, so nothing was posted and no server code applies.
+         */
+        NOT_SENT,
+        /**
+         * The post was attempted, but it failed or its reply held nothing usable.
+         */
+        NO_RESULT,
+        /**
+         * The reply was parsed into at least one entry, whatever the body says.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Result of one submission, created on the background thread and read on the UI thread. The
+     * response is never null, and it is empty unless the stage is ANSWERED.
+     */
+    private static class UpdateOutcome {
+        final SubmitStage stage;
+        final Map<String, String> response;
+
+        private UpdateOutcome(SubmitStage stage, Map<String, String> response) {
+            this.stage = stage;
+            this.response = response;
+        }
+
+        static UpdateOutcome withoutReply(SubmitStage stage) {
+            return new UpdateOutcome(stage, new HashMap<String, String>());
+        }
+
+        static UpdateOutcome answered(Map<String, String> response) {
+            return new UpdateOutcome(SubmitStage.ANSWERED, response);
+        }
     }
 
     /**
@@ -146,93 +187,145 @@
         }
     }
 
+    /**
+     * Sends the update and reports its outcome to the SDK listener. It blocks on the network, so
+     * it has to be called on a background thread.
+     */
     public void submitUpdate(){
-        try {
-            // The start time is taken before the XML is built, so the recorded duration covers
-            // both building the request and the network post.
-            long startTime= System.currentTimeMillis();
-
-            // An exception from the builder, such as an invalid product name, skips the post and
-            // the Kinesis record and leaves responseMap empty.
-            String xmlFormat = buildUpdateRequestXml(this.loginId, this.applicationCode, this.password, this.merchantId
-                    , this.productId, AppConstants2.basePath+ File.separator+environment
-                    ,this.additionalDataJson,this.productName);
-
-            // the password is masked before the request is logged
-            StringUtils2.log("completeOperationTaskOnServer Request XML",
-                    xmlFormat.replace("<Password>" + xmlText(this.password) + "</Password>", "<Password>****</Password>"));
-            HttpRequester httpRequester = new HttpRequester(false);
-
-            Logger2.log("CompleteOperation postData Called");
-            String formTransformedXMLStr  = httpRequester.postXml(xmlFormat, this.idServerUrl);
-
-            long endTime = System.currentTimeMillis();
-
-            long duration = endTime-startTime;
-            // Recorded after every post that returns, even one with an empty reply. The duration
-            // is in milliseconds as a string: a start of 1000 and an end of 1850 records "850".
-            // The timestamp is a fresh currentTimeMillis, taken after endTime.
-            JSONObject KinesisRecords=KinesisFirehose.getEventRecordJson(SessionContext.getOrCreateSessionId(),"","ONLINE_CALL"
-                    ,""
-                    ,"Customer Update",String.valueOf(duration), DeviceUtils.formatTimestamp(System.currentTimeMillis()));
-
-            KinesisFirehose kinesisFirehose = KinesisFirehose.getInstance(this);
-            kinesisFirehose.saveKinesisRecords(this,KinesisRecords);
-
-            // Only a non-empty reply is parsed into the map.
-            if(!StringUtils2.isEmpty(formTransformedXMLStr)) {
-                responseMap= XmlResponseParser.convertTransformedXMLToMap(formTransformedXMLStr);
-            }
-        }catch (Exception exception) {
-            // Exceptions are printed and swallowed, so the listener below is still notified.
-            exception.printStackTrace();
-        }
+        final UpdateOutcome outcome = sendUpdate();
         // The listener call is moved onto the UI thread because submitUpdate runs in
         // doInBackground.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any non-empty parsed map is reported as SUCCESS, whatever the body says. An
-                // empty map reports AppConstants2.serverResponseStatusCode when it is set, otherwise
-                // SOME_ERROR_OCCURRED.
-                if(responseMap.isEmpty()){
-                    if(AppConstants2.serverResponseStatusCode==null) {
-                        // Uses the SDK's image-processing listener when one is set. Otherwise it
-                        // casts the general SDK listener to UpdateCustomerListener. The same
-                        // choice repeats in each branch.
-                        if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance()
-                                .getImageProcessingResponseListener() != null)
-                            ImageProcessingSDK.getInstance().getImageProcessingResponseListener()
-                                    .onUpdateCustomerFinished(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
-                        else
-                            ((UpdateCustomerListener)ImageProcessingSDK.getInstance().getSDKResponseListener())
-                                    .onUpdateCustomerFinished(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
-                    }else{
-                        if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance()
-                                .getImageProcessingResponseListener() != null)
-                            ImageProcessingSDK.getInstance().getImageProcessingResponseListener()
-                                    .onUpdateCustomerFinished(responseMap, ResponseStatusCode.getResponse(AppConstants2.serverResponseStatusCode));
-                        else
-                            ((UpdateCustomerListener)ImageProcessingSDK.getInstance().getSDKResponseListener())
-                                    .onUpdateCustomerFinished(responseMap, ResponseStatusCode.getResponse(AppConstants2.serverResponseStatusCode));
-                    }
-                }else {
-                    if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance()
-                            .getImageProcessingResponseListener() != null)
-                        ImageProcessingSDK.getInstance().getImageProcessingResponseListener()
-                                .onUpdateCustomerFinished(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                    else
-                        ((UpdateCustomerListener)ImageProcessingSDK.getInstance().getSDKResponseListener())
-                                .onUpdateCustomerFinished(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                }
+                responseMap = outcome.response;
+                reportOutcome(outcome);
             }
         });
         finish();
     }
 
-
-    /**
-     * Builds the customer update request XML sent to the ID Server.
+    /**
+     * Builds the request, posts it and reads the reply. Exceptions are printed and turned into the
+     * stage that was reached, so the listener is always notified.
+     */
+    private UpdateOutcome sendUpdate(){
+        // The start time is taken before the XML is built, so the recorded duration covers
+        // both building the request and the network post.
+        long startTime= System.currentTimeMillis();
+
+        String xmlFormat;
+        try {
+            // An exception from the builder, such as an invalid product name, skips the post and
+            // the Kinesis record.
+            xmlFormat = buildUpdateRequestXml(this.loginId, this.applicationCode, this.password, this.merchantId
+                    , this.productId, AppConstants2.basePath+ File.separator+environment
+                    ,this.additionalDataJson,this.productName);
+
+            // the password is masked before the request is logged
+            StringUtils2.log("completeOperationTaskOnServer Request XML",
+                    xmlFormat.replace("<Password>" + xmlText(this.password) + "</Password>", "<Password>****</Password>"));
+        }catch (Exception exception) {
+            exception.printStackTrace();
+            return UpdateOutcome.withoutReply(SubmitStage.NOT_SENT);
+        }
+
+        String formTransformedXMLStr;
+        try {
+            HttpRequester httpRequester = new HttpRequester(false);
+
+            Logger2.log("CompleteOperation postData Called");
+            formTransformedXMLStr = httpRequester.postXml(xmlFormat, this.idServerUrl);
+        }catch (Exception exception) {
+            exception.printStackTrace();
+            return UpdateOutcome.withoutReply(SubmitStage.NO_RESULT);
+        }
+
+        // Recorded after every post that returns, even one with an empty reply.
+        recordCallDuration(System.currentTimeMillis()-startTime);
+        return readReply(formTransformedXMLStr);
+    }
+
+    /**
+     * Saves the call duration as a Kinesis event. A failure here is printed and goes no further,
+     * because the server has already answered and the reply still has to reach the listener.
+     */
+    private void recordCallDuration(long duration){
+        try {
+            // The duration is in milliseconds as a string: a start of 1000 and an end of 1850
+            // records "850". The timestamp is a fresh currentTimeMillis, taken after the end.
+            JSONObject KinesisRecords=KinesisFirehose.getEventRecordJson(SessionContext.getOrCreateSessionId(),"","ONLINE_CALL"
+                    ,""
+                    ,"Customer Update",String.valueOf(duration), DeviceUtils.formatTimestamp(System.currentTimeMillis()));
+
+            KinesisFirehose kinesisFirehose = KinesisFirehose.getInstance(this);
+            kinesisFirehose.saveKinesisRecords(this,KinesisRecords);
+        }catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a reply into an outcome. An empty reply, one that cannot be parsed and one that
+     * parses to an empty map all count as NO_RESULT.
+     */
+    private UpdateOutcome readReply(String formTransformedXMLStr){
+        try {
+            // Only a non-empty reply is parsed into a map.
+            if(!StringUtils2.isEmpty(formTransformedXMLStr)) {
+                Map<String, String> parsedReply = XmlResponseParser.convertTransformedXMLToMap(formTransformedXMLStr);
+                if(!parsedReply.isEmpty()) {
+                    return UpdateOutcome.answered(parsedReply);
+                }
+            }
+        }catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return UpdateOutcome.withoutReply(SubmitStage.NO_RESULT);
+    }
+
+    /**
+     * Passes the outcome to the SDK's image-processing listener when one is set, otherwise to the
+     * general SDK listener, which has to be an UpdateCustomerListener. With neither of them the
+     * result is logged as dropped. Runs on the UI thread.
+     */
+    private void reportOutcome(UpdateOutcome outcome){
+        ImageProcessingSDK sdk = ImageProcessingSDK.getInstance();
+        if(sdk == null) {
+            Logger2.log("Customer Update result dropped, no SDK instance");
+            return;
+        }
+
+        // ANSWERED is reported as SUCCESS. AppConstants2.serverResponseStatusCode is shared by all
+        // calls, so it is used only when this submission was posted. In every other case the
+        // listener receives SOME_ERROR_OCCURRED.
+        boolean answered = outcome.stage == SubmitStage.ANSWERED;
+        boolean useServerCode = outcome.stage == SubmitStage.NO_RESULT
+                && AppConstants2.serverResponseStatusCode != null;
+
+        if(sdk.getImageProcessingResponseListener() != null) {
+            sdk.getImageProcessingResponseListener().onUpdateCustomerFinished(outcome.response,
+                    answered ? ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS)
+                            : useServerCode ? ResponseStatusCode.getResponse(AppConstants2.serverResponseStatusCode)
+                            : ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
+            return;
+        }
+
+        UpdateCustomerListener listener = (UpdateCustomerListener)sdk.getSDKResponseListener();
+        if(listener == null) {
+            Logger2.log("Customer Update result dropped, no listener registered");
+            return;
+        }
+        listener.onUpdateCustomerFinished(outcome.response,
+                answered ? ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS)
+                        : useServerCode ? ResponseStatusCode.getResponse(AppConstants2.serverResponseStatusCode)
+                        : ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
+    }
+
+
+    /**
+     * Builds the customer update request XML sent to the ID Server. It does not post anything
+     * itself, so sendUpdate treats an exception thrown here as a request that was never sent.
      */
 
     protected String buildUpdateRequestXml(String loginId, String applicationCodeLocal, String password, String merchantId,
@@ -320,7 +413,7 @@
 
     /**
      * String.valueOf turns null into the text "null", and htmlEncode escapes markup, for example
-     * "a&b" becomes "a&amp;b". The password mask in submitUpdate depends on this same encoding.
+     * "a&b" becomes "a&amp;b". The password mask in sendUpdate depends on this same encoding.
      */
     private static String xmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
